Removing a view node provider from a project's view does not take its nodes with it. The provider disappears from the registry, but every node it contributed stays in the shared node set, so nodes of an unregistered provider keep matching element nodes and keep appearing in the views. Removing a provider should withdraw the nodes it contributed. A node that another provider still registered also contributes should stay. This matters for plugins or features that unregister their providers at runtime. They should be able to actually retract what they added.

Today `addViewNodeProvider` puts the provider into the `providers` set. It asks the provider for its nodes, gives each node the project, and merges them into the single `nodes` set. `removeViewNodeProvider` only takes the provider out of `providers`, and its own doc comment says so: nodes it contributed earlier stay in the node set. Once merged, nothing records which provider a node came from, so the removal has nothing to go on. `nodesFor`, `getNodes` and `getAllNodes` all read that one set. An unregistered provider's nodes therefore keep being offered to element nodes indefinitely.

The obvious shortcut is to call `provider.getNodes()` again on removal and subtract the result. I don't want that for two reasons. A provider may build a fresh set on each call, so the second answer need not match what was merged the first time. It also ignores overlap. `nodes` is a hash set, so when two providers contribute equal nodes only one entry exists. Subtracting blindly would strip a node that a still-registered provider relies on. The other shortcut, rebuilding `nodes` from the remaining providers by calling each `getNodes()` again, has the same instability problem. It would also drop any node a caller put into the set returned by `getNodes()` directly, since that set is mutable and callers may use it that way.

So I keep a record per provider. A `Map` from provider to the set of nodes it contributed is filled in `addViewNodeProvider`, using a copy-on-insert through `computeIfAbsent`. Adding the same provider twice then merges its contributions instead of losing the first batch. `providers` itself stays as it is, because callers and the rest of the class may rely on it. On removal I take the provider's entry out of the map and collect everything the remaining providers contributed. I then remove from `nodes` only those withdrawn nodes that no remaining provider also contributed. If the provider was never added, or contributed nothing, the map gives null or an empty set and the method returns early, which keeps today's behaviour for that case.

Here is an example. Provider A contributes nodes x and y, and provider B contributes an equal y. After both are added, `nodes` holds {x, y}. Removing A today leaves `nodes` as {x, y}, so `nodesFor` can still return x for a matching element. With the new lines, A's recorded set {x, y} is checked against B's {y}. Only x is removed, leaving {y}. If B is removed afterwards, y goes too and `nodes` is empty. Nodes a caller inserted into `getNodes()` by hand are never in any provider's record, so provider removal never touches them.

I considered refreshing the panels from inside the removal when the view is ready, so trees stop showing withdrawn nodes immediately. Panels are refreshed from the stack consumer's flow, probably on a specific thread. Triggering a refresh from arbitrary callers of `removeViewNodeProvider` risks doing UI work in the wrong place. I leave that to the existing `refresh` and `setReady` paths, and the withdrawn nodes disappear from views on their next refresh.

The doc comments need to follow. The comment on `addViewNodeProvider` should mention that contributed nodes are also recorded per provider. The one on `removeViewNodeProvider` currently states the opposite of the new behaviour and has to be rewritten to describe the withdrawal and the rule for shared nodes. The field comment about hash sets remains true. The new map gets its own short comment. Two imports, `HashMap` and `Map`, are needed.

Callers see one difference. After `removeViewNodeProvider`, `getNodes()` and `getAllNodes()` no longer contain that provider's unshared nodes, and `nodesFor` stops matching them. All existing call signatures stay unchanged, and adding providers behaves exactly as before from the outside.

A test should register two providers with one overlapping equal node and remove the first. It should assert that the unshared node is gone and the shared one remains. It should then remove the second provider and assert the set is empty. It should also check that removing a provider that was never added leaves the set untouched. A node added by hand through `getNodes()` should survive removal of every provider.

@@ -14,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.treeStructure.Tree;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,11 @@
      */
     private final Set<ViewNodeProvider> providers = new HashSet<>();
     private final Set<ViewNode> nodes = new HashSet<>();
+    /**
+     * The nodes each provider contributed, so that removing a provider can withdraw exactly what
+     * it added without touching nodes another registered provider still contributes.
+     */
+    private final Map<ViewNodeProvider, Set<ViewNode>> contributed = new HashMap<>();
     private IFrameworkPanel framework;
     private ISolutionPanel solution;
     private final Set<IViewPanel> views = new HashSet<>();
@@ -93,20 +100,31 @@
 
     /**
      * Each contributed node gets this project before it joins the shared node set that nodesFor,
-     * getNodes and getAllNodes all read from.
+     * getNodes and getAllNodes all read from. The contributed nodes are also recorded for the
+     * provider, so they can be withdrawn when the provider is removed.
      */
     public void addViewNodeProvider(ViewNodeProvider provider) {
         providers.add(provider);
         Set<ViewNode> nodes = provider.getNodes();
         nodes.forEach(n -> n.setProject(project));
+        contributed.computeIfAbsent(provider, p -> new HashSet<>()).addAll(nodes);
         this.nodes.addAll(nodes);
     }
 
     /**
-     * Only the provider itself is dropped; nodes it contributed earlier stay in the node set.
+     * Drops the provider together with the nodes it contributed. A node that a remaining provider
+     * also contributed stays in the node set, as do nodes that were not contributed by any
+     * provider. Panels pick up the change on their next refresh.
      */
     public void removeViewNodeProvider(ViewNodeProvider provider) {
         providers.remove(provider);
+        Set<ViewNode> withdrawn = contributed.remove(provider);
+        if (withdrawn == null || withdrawn.isEmpty()) return;
+        Set<ViewNode> kept = new HashSet<>();
+        contributed.values().forEach(kept::addAll);
+        for (ViewNode n : withdrawn) {
+            if (!kept.contains(n)) nodes.remove(n);
+        }
     }
 
     @Override
